The animated visibility binding only animates when both `anim_start` and `anim_end` are set. A layout that wants a single fade, for example a fade-out that ends in `GONE`, gets no animation. `visibility` is applied directly instead, or nothing happens if it is unset.

Setting just one of the two animators should be enough. `through_visibility` should then apply as that animator starts and `end_visibility` once it has ended, and `end_anim_delay` should still delay a lone `anim_end`. A `visibility` value given with one animator should still take effect immediately. Bindings with both animators must behave as they do now.

The animation path is guarded by `animate && animStart != null && endAnim != null`. If either animator is missing, the adapter falls through to the `else if (visibility != null)` branch, so `animate` and the one supplied animator are silently ignored. Because `requireAll` is false, leaving out one attribute is legal in a layout. The binding therefore accepts a combination that it then does not honour. A single fade is probably at least as common a wish as the full sequence.

Take a binding with `animate` true, `anim_start` unset, a fade-out animator as `anim_end`, `end_visibility` set to `GONE` and `visibility` unset. Today `animStart` is null, the condition is false, and `visibility` is null as well, so the view does not change at all. With the new condition the list of animators holds one element, the fade-out plays, and the view becomes `GONE` when it ends.

The two visibility changes are really tied to positions in the sequence: one belongs to the start of whatever plays first, the other to the end of whatever plays last. In the present code those positions are hard-wired to `animStart` and `endAnim`. If I build `listOfNotNull(animStart, endAnim)`, I can attach the listeners to `first()` and `last()` instead. With two animators these are exactly `animStart` and `endAnim`, so the existing sequence keeps its wiring. With one animator both calls return the same object, which then carries both listeners.

I considered separate branches for "only start" and "only end", but each would repeat a listener and the start of the set, and the rules could drift apart. Another option is to substitute an empty animator for the missing one, which would add an object whose only job is to satisfy the old condition. The list avoids both. `AnimatorSet.playSequentially` also has an overload that takes a `List<Animator>` and accepts a single element, so the call at the end stays one line.

The delicate case is `visibility`. When both animators are present it is ignored, and that has to remain so. When only one is present, however, today's adapter applies `visibility` directly, and an existing layout may rely on that. If the new path simply ignored it, a binding with `visibility` set to `VISIBLE` and only `anim_start` could leave the view hidden for good. I therefore apply a non-null `visibility` before the set starts whenever the list has exactly one element. Such a binding gets the value it gets today, and the animation is added on top.

As a second example, take `animate` true, `visibility` set to `VISIBLE`, a fade-in as `anim_start` and everything else unset, on a view that is `GONE`. The present lines make the view `VISIBLE` and play nothing. The new lines also make it `VISIBLE`, and then start the fade-in on a view that can be seen. This order also lets `through_visibility` and `end_visibility` override `visibility`, because they are applied later. One consequence is that `visibility` set to `GONE` next to a lone fade-out hides the view at once, as it does today. Such a layout should use `end_visibility` instead, and the KDoc says so through its example.

The delay needs a safe call, since `endAnim` can now be null inside the branch. I keep it attached to `anim_end` and do not move it to the last animator, because the attribute is called `end_anim_delay`. A value of 500 together with only `anim_start` therefore has no effect, whereas with only `anim_end` it postpones that animator by 500 ms. In the latter case `through_visibility` also waits, since it is applied when the animator itself starts.

Several comments become wrong and have to follow. The header speaks of two animators, the comment above the condition says that all three conditions must hold, and the listener comment refers to the second animator. That listener comment also claims that `end_visibility` is skipped on cancel. The platform calls `onAnimationEnd` after `onAnimationCancel` for a running animator, so with a lone animator a cancel would still apply it. I do not carry that claim over, and I leave the cancel behaviour itself alone.

The signature and the attribute names do not change, so generated binding code should compile as before. When `animate` is false or no animator is given, the branch is not entered and `visibility` is applied directly, just as it is now.

Tests should pin down four cases. With only `anim_end`, the view takes `through_visibility` at the start and `end_visibility` at the end, and the animator's `startDelay` equals the given delay. With only `anim_start`, the same two changes happen on that animator, and a `visibility` value is visible on the view before the animation ends. With both animators, `visibility` stays ignored and `end_visibility` is not applied when the first one ends. With `animate` false and one animator set, only `visibility` is applied.

@@ -1,7 +1,8 @@
 /*
  * Provides alpha fade animators and a binding adapter for visibility changes. The adapter either
- * sets a view's visibility directly or plays two animators in sequence. It changes visibility when
- * the first animator starts and again after the second one ends.
+ * sets a view's visibility directly or plays one animator, or two in sequence. It changes
+ * visibility when the first animator starts and again after the last one ends. With a single
+ * animator, both changes belong to that animator.
  */
 package std.common_lib.databinding.anim
 
@@ -47,6 +48,19 @@
     /**
      * Because requireAll is false, unset nullable attributes arrive as null, unset animate arrives
      * as false and unset delay arrives as 0.
+     *
+     * When animate is true, anim_start and anim_end can be set together or alone:
+     * - both set: through_visibility applies as anim_start starts, end_visibility once anim_end
+     *   has ended, and visibility is ignored.
+     * - one set: visibility applies at once, through_visibility as that animator starts and
+     *   end_visibility once it has ended.
+     * - none set: only visibility applies, directly, as it does when animate is false.
+     *
+     * end_anim_delay delays anim_end only.
+     *
+     * For example, a lone fade-in needs anim_start and a visibility of VISIBLE. A lone fade-out
+     * of a visible view needs anim_end and an end_visibility of GONE, with visibility left unset
+     * so that the view is not hidden before the fade.
      */
     fun animateVisibility(
         view: View,
@@ -58,11 +72,18 @@
         endAnim: Animator?,
         endVisibility: Int?
     ) {
-        // All three conditions must hold for the animation path, and then visibility is ignored.
-        // Otherwise visibility is applied directly, and when it is null nothing changes.
-        if (animate && animStart != null && endAnim != null) {
+        // The animation path needs animate and at least one animator. Otherwise visibility is
+        // applied directly, and when it is null nothing changes.
+        val animators = listOfNotNull(animStart, endAnim)
+        if (animate && animators.isNotEmpty()) {
+            // With both animators visibility is ignored. With only one it is applied before the
+            // animation starts, so through_visibility and end_visibility can still override it.
+            if (animators.size == 1 && visibility != null) {
+                view.visibility = visibility
+            }
+
             val animatorSet = AnimatorSet()
-            animStart.addListener(object : Animator.AnimatorListener {
+            animators.first().addListener(object : Animator.AnimatorListener {
                 override fun onAnimationRepeat(animation: Animator) {
                     // do nothing
                 }
@@ -81,17 +102,18 @@
                     startVisibility?.let { view.visibility = it }
                 }
             })
-            // The delay is applied only to the second animator, which adds a gap after the first
-            // one ends. For example, 500 waits 500 ms.
-            endAnim.startDelay = delay
-            endAnim.addListener(object : Animator.AnimatorListener {
+            // The delay is applied only to anim_end. After anim_start it adds a gap between the
+            // two animators, and when anim_end is alone it postpones that animator. For example,
+            // 500 waits 500 ms. With only anim_start set, the delay has no effect.
+            endAnim?.startDelay = delay
+            animators.last().addListener(object : Animator.AnimatorListener {
                 override fun onAnimationRepeat(animation: Animator) {
                     // do nothing
                 }
 
                 override fun onAnimationEnd(animation: Animator) {
-                    // end_visibility takes effect only after the second animator ends, for example
-                    // GONE after a fade-out. It is skipped on cancel.
+                    // end_visibility takes effect only after the last animator ends, for example
+                    // GONE after a fade-out. With a single animator, that is the one that ends.
                     endVisibility?.let { view.visibility = it }
                 }
 
@@ -104,7 +126,7 @@
                 }
             })
 
-            animatorSet.playSequentially(animStart, endAnim)
+            animatorSet.playSequentially(animators)
             animatorSet.start()
 
         } else if (visibility != null) {
